In the bet chooser dialog, the add and reduce buttons only react to single clicks, so getting from one end of a long bet list to the other takes one tap per amount. Holding either button should keep stepping in that direction, showing each amount on the way. It should stop when the finger lifts or leaves the button, when the list ends, or when the dialog goes away. Releasing after such a hold must not add another step. Single taps, and holding a button already at its end of the list, should behave as they do now.

The dialog keeps its whole selection in selectedIndex, a position in betList, and refreshBetText turns that index into the displayed amount and the isSelected state of the two step buttons. In initView, the add button and reduceImage each get one BetsCountClickListener through onClick and nothing else. That is the cause of the tedium: the buttons know only clicks, and a long press without a long-click listener is merely a slow click that fires on release.

With the bets 10, 20, 50, 100 and 200 and selectedIndex 0, going to 200 presumably takes four taps on add today, and holding the button for a second ends as one ordinary click. I want the same hold to walk through 20, 50, 100 and 200 and stop there. The mirrored case, reduce held from index 4, should end at 10.

The platform already detects a long press, so I build on View.OnLongClickListener instead of measuring touch time myself. The first held step happens when the long press is recognised, and further steps follow every 150 milliseconds through postDelayed on the button. The click listeners stay attached exactly as they are, so a short tap takes the same path as before. When onLongClick returns true, the platform suppresses the click on release, which is what prevents an extra step at the end of a hold.

An obvious alternative is to replay the existing click for each repeat, for example with performClick. I decide against it because the onClick extension probably throttles clicks that come close together, and a repeat would then silently lose steps depending on that window. Moving selectedIndex directly and calling refreshBetText uses only state this fragment owns. BetsCountClickListener calls refreshBetText as well, so both routes display their result the same way. It still has to be checked whether that listener does anything beyond stepping, such as playing a sound, because held steps will not trigger it.

The limits need care. The present isSelected expressions already state when a step is possible: reduce needs selectedIndex > 0, and add needs selectedIndex < betList.size - 1. If the repeat had its own copy of these comparisons, the highlighted state and the actual stepping could drift apart. I therefore put them into canStep unchanged and let both refreshBetText and the held step ask it. For three bets and selectedIndex 2, reduce is still selected and add is not. For an empty list with selectedIndex 0, both answers are still false.

Holding a button that is already at its end deserves a deliberate choice. If the long press were consumed there, the release would no longer count as a click, and whatever the click listener does at the limit would disappear for slow presses. So onLongClick returns false when stepSelection cannot move, and the platform then delivers the click on release as it does today. Once a hold has made at least one step, it is consumed, even if it later runs into the end of the list.

Stopping is mostly a matter of isPressed. The platform clears the pressed state when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus, so one check before each repeat covers all of these. The end of the list is covered by stepSelection returning false, after which nothing more is scheduled. In the five-bet example, the steps land at 0, 150, 300 and 450 milliseconds after the long press is recognised, and the callback at 600 finds no step left and ends the chain.

Two timing cases remain. A callback may still be pending when the dialog is dismissed under a held finger, and refreshBetText would then touch mBinding for a view that is going away. Checking isAttachedToWindow before stepping avoids that without overriding another lifecycle method. The other case is a quick new press within 150 milliseconds of a release: the leftover callback would see isPressed as true again and step during what is meant to be a tap. Removing pending callbacks on ACTION_DOWN closes that gap, and because onTouch returns false, normal click and long-press handling continues.

A long press triggered by an accessibility service does not necessarily put the button into the pressed state. Because onLongClick makes the first step before any isPressed check, such an action still moves by one amount and then stops at the next callback. That seems a sensible result for an action that has no release.

For callers nothing changes in the interface. GameViewModel creates the dialog and configures it with apply, and the public members around these places keep their names and types, while everything new is private to the fragment. The opening comment describes how the buttons are wired, so it should also mention holding. The comment in refreshBetText that explains the empty list through size - 1 needs new wording, since that comparison moves into canStep.

A test should pin down the held behaviour with a fixed list: holding add from the first of five bets ends at index 4 and displays 200, and lifting the finger earlier leaves the index where it was at that moment, with no further step from the release. It should also hold add at the last index and confirm that the click listener still runs on release. An empty list should leave the text empty and both buttons unselected after a hold. Finally, dismissing the dialog during a hold must not cause any later call into refreshBetText from the repeat.

@@ -4,11 +4,13 @@
  * start, add, reduce and help buttons to listener objects that receive this fragment. The add and
  * reduce listeners also receive the binding. selectedIndex into betList is the shared state, and
  * refreshBetText turns it into the shown amount and the selected state of the step buttons. Any
- * change to the index shows only after refreshBetText runs again.
+ * change to the index shows only after refreshBetText runs again. Holding add or reduce keeps
+ * stepping through the list by way of HoldStepper, which moves the index without the listeners.
  */
 package com.ralnelin.six.activity.main.fragments.game
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.view.ViewGroup
@@ -61,12 +63,28 @@
 
             root.findViewById<View>(R.id.iv_game_choose_bets_start).setDefaultThrottledClickListener(BetsDialogClickListener(this@ChooseBetsDialogFragment, 0))
             // Add and reduce use the same listener class and differ only in the last argument.
-            root.findViewById<ImageView>(R.id.iv_game_choose_bets_add).onClick(block = BetsCountClickListener(binding, this@ChooseBetsDialogFragment, 0))
+            val addImage = root.findViewById<ImageView>(R.id.iv_game_choose_bets_add)
+            addImage.onClick(block = BetsCountClickListener(binding, this@ChooseBetsDialogFragment, 0))
+            HoldStepper(addImage, 1).attach()
             reduceImage.onClick(block = BetsCountClickListener(binding, this@ChooseBetsDialogFragment, 1))
+            HoldStepper(reduceImage, -1).attach()
             root.findViewById<View>(R.id.iv_choose_bets_question).onClick(block = BetsDialogClickListener(this@ChooseBetsDialogFragment, 1))
         }
 
         refreshBetText()
+    }
+
+    // Whether selectedIndex can move one position up (step 1) or down (step -1).
+    private fun canStep(step: Int): Boolean =
+        if (step > 0) selectedIndex < betList.size - 1 else selectedIndex > 0
+
+    // Moves selectedIndex by step and shows the new amount. Returns false and changes nothing
+    // when the list ends in that direction.
+    private fun stepSelection(step: Int): Boolean {
+        if (!canStep(step)) return false
+        selectedIndex += step
+        refreshBetText()
+        return true
     }
 
     override val dimAmount: Float get() = 0.33f
@@ -84,7 +102,40 @@
     override val style: Int get() = 0
     var betsCallback: MatchingCallback? = null
 
-    companion object
+    companion object {
+        private const val HOLD_STEP_INTERVAL_MS = 150L
+    }
+
+    // Repeats a step in one direction for as long as its button is held down.
+    private inner class HoldStepper(private val button: View, private val step: Int) :
+        View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        fun attach() {
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A repeat left over from the previous hold must not run during a new press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this)
+            }
+            return false
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // With no step left the press is not consumed, so the release still counts as a click.
+            if (!stepSelection(step)) return false
+            button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isAttachedToWindow && stepSelection(step)) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+    }
 
     fun refreshBetText() {
         val binding = mBinding
@@ -93,9 +144,9 @@
             // betList is empty.
             chooseBetsText.text = betList.getOrNull(selectedIndex)?.toString() ?: ""
             // With three bets and selectedIndex 2, reduce is selected and add is not. With an
-            // empty list, size - 1 is -1, so both are unselected.
-            reduceImage.isSelected = selectedIndex > 0
-            root.findViewById<ImageView>(R.id.iv_game_choose_bets_add).isSelected = selectedIndex < betList.size - 1
+            // empty list no step is possible, so both are unselected.
+            reduceImage.isSelected = canStep(-1)
+            root.findViewById<ImageView>(R.id.iv_game_choose_bets_add).isSelected = canStep(1)
         }
     }
 }
